Only the bar start, bar end and bar translated events can be built ready-made. For double clicks, text clicks and popups, callers create an untyped event and fill it in with a bare type number, an empty description and whatever was hit. A wrong number there silently produces a different event. We want every Gantt event type to be buildable in one named step, with the right type, its proper description and the same source that listeners get today: the bar, task or row identifier, or null for an empty area. Existing ways of building events must keep working unchanged.

The class comment lists the kinds of event this class stands for, and the list popup, the bar popup and the translated bar sit side by side in it as equals. They are not equals when it comes to building them. A translated bar or a changed start time has a static method that returns a finished event. A click or a popup has nothing of the kind, and the comment on EVENT_TEXT_CLICK even admits that no factory builds it with values.

The consequence shows in how the view works today. It constructs a BaseGanttEvent from its area alone and then calls setInfo with literal numbers: 2, 11, 3, 1, 8 and 9, an empty string for the description, and the object that was hit. The numbers match the constants, but nothing ties them together. Writing 8 where 9 was meant compiles and sends a list popup with a bar's task as its source.

So the need is a method per remaining type: bar double click, bar popup, empty area double click, list popup, text click and text double click. Together with the three that exist, that covers every type in the class comment. The names follow the pattern already set by startBarChanged and barTranslated, so that a reader who knows one can guess the others.

The important design question is what the event's source should be. The existing factories take the logging object as source and keep it there, because they have separate fields for the old and new values. The click and popup events work differently: the view hands the hit bar, the task or an Integer row identifier to setInfo as the source, and listeners probably read it back from there. The new methods have to honour that convention, or anyone moving over to them would break their listener.

One alternative is to leave the logging object as the source and store the hit object in a new field with its own getter. That is arguably cleaner, but it gives events of the same type two shapes, depending on who built them. A listener would then have to look in two places. I prefer one shape, the one that is already delivered, and to say in the comments that the hit object becomes the source.

Another alternative is to call the two-argument constructor with the hit object directly, much as startBarChanged does with its own source. That fails to suit the empty area case, where the hit object is null. The superclass constructor probably rejects a null source, as the standard EventObject does, and that would have to be checked in UFEvent. The view avoids the question by constructing with its area and passing null to setInfo afterwards, so I keep exactly that order.

That order is the same for all six types, so it belongs in one private helper, hitEvent. It constructs the event from the logging object, then calls setInfo with the type, the text from getDescription for that type, and the hit object. The public methods are then single calls that differ only in the constant and in what they accept. If the convention ever changes, there is one place to change it.

Take a click on the text of row 42. Today the view builds an event from its area and calls setInfo(11, "", 42 as an Integer), so the stored type is 11, the description handed over is empty and the source is 42. With textClicked(area, 42 as an Integer), setInfo receives 11, "TEXT_CLICK" and the same Integer. The type and source are identical, and the description handed over now says what happened instead of being blank, though getDescription reads "TEXT_CLICK" either way because it works from the type.

Take a double click on an empty part of a row. Today it is setInfo(3, "", null) on an event built from the area. With emptyAreaDoubleClicked(area), setInfo gets EVENT_EMPTYAREA_DOUBLECLICK, the description for that type, and null. I give this method only one parameter, because there is no hit object to supply, and letting a caller pass one would invite events that contradict their own type. Its comment states plainly that the source ends up null, since that is the surprising part.

The hit object is declared as Object everywhere, in line with the parameters of the existing factories. The view passes a bar in one case, a task in another and an Integer in the rest, and I do not want to tie this class to types it otherwise has no need of. A null hit object for the other types is passed through, just as a direct setInfo call passes it through today. I add no check there, because that would be a new rule rather than a convenience.

None of the new events carries an old or a new value. The fields ivOldObj and ivNewObj are assigned in the change factories after construction, as the end of startBarChanged shows, and hitEvent leaves them alone. They therefore stay null, which is what a click should report. That also means code that handles bar changes through getOldValue and getNewValue is unaffected, since those events are still built by the same methods as before.

Nothing existing changes its signature or behaviour. setInfo stays public with the same parameters, so the view keeps compiling and keeps sending what it sends now. Moving the view to the new methods is a sensible follow-up, but it lives in another class and can happen on its own. The drawing canvas already uses the three change factories and needs nothing.

Two comments need care. The note on EVENT_TEXT_CLICK should point to the method that builds it, while still saying that it has no old and new values. The class comment should explain the two families, because the difference in what the source means is easy to miss: changed and translated bars record values, clicks and popups make the hit object the source. Without that sentence, someone would reasonably expect the first argument to come back from getSource in both cases.

A test should call each of the six methods with a distinct logging object and hit object, and pin down the type, the description, and that the source is the hit object and not the logging one. The empty area case deserves its own check that construction succeeds and the source is null. Each should also confirm that getOldValue and getNewValue return null. A last useful check compares one of them with an event filled through setInfo using the literal number, so that the two routes cannot drift apart unnoticed.

@@ -19,6 +19,10 @@
  *  <br>EVENT_BAR_POPUP - a popup menu was selected from a Gantt Bar.
  *   <br>EVENT_BAR_TRANSLATED - a Bar had been translated left or right
  *
+ * Each type has a factory method. The factories for changed and translated bars
+ * record the old and new values. The factories for clicks and popups make the
+ * object that was hit the source of the event, and record no values.
+ *
  * A UF Event object has a type, description, and source object, and may be
  * delivered to a listener.  It knows how to deliver itself - the caller only
  * needs to call the deliver method or UFBean.postEvent method.  
@@ -72,7 +76,7 @@
 	public final static int EVENT_BAR_TRANSLATED = 10;
 	
 	/**
-	 * getDescription maps this to "TEXT_CLICK". No factory here builds it with values.
+	 * getDescription maps this to "TEXT_CLICK". Built by textClicked, without old and new values.
 	 */
 	public final static int EVENT_TEXT_CLICK = 11;
 	
@@ -107,6 +111,32 @@
     //////////
     // Methods
     //
+
+
+    /***************************************************************************
+        Construct an EVENT_BAR_DOUBLECLICK event
+        @param source the object logging the UF event
+        @param barObj the Bar which was double clicked
+        @return BaseGanttEvent the new UF Event, with the Bar as its source
+    **************************************************************************/
+    public static BaseGanttEvent barDoubleClicked(Object source, Object barObj)
+    {
+        return hitEvent (source, EVENT_BAR_DOUBLECLICK, barObj);
+    }
+
+
+
+    /***************************************************************************
+        Construct an EVENT_BAR_POPUP event
+        @param source the object logging the UF event
+        @param taskObj the task whose Bar the popup menu was selected from
+        @return BaseGanttEvent the new UF Event, with the task as its source
+    **************************************************************************/
+    public static BaseGanttEvent barPopup(Object source, Object taskObj)
+    {
+        return hitEvent (source, EVENT_BAR_POPUP, taskObj);
+    }
+
 
 
     /***************************************************************************
@@ -154,6 +184,18 @@
 
 
     /***************************************************************************
+        Construct an EVENT_EMPTYAREA_DOUBLECLICK event
+        <br> Nothing was hit, so the source of the new event is null.
+        @param source the object logging the UF event
+        @return BaseGanttEvent the new UF Event, with null as its source
+    **************************************************************************/
+    public static BaseGanttEvent emptyAreaDoubleClicked(Object source)
+    {
+        return hitEvent (source, EVENT_EMPTYAREA_DOUBLECLICK, null);
+    }
+
+
+    /***************************************************************************
          Construct  EVENT_BAR_ENDCHANGED event
          <br> The source of this event is us, because the PB logged the event
         @param source the object logging the UF event, which
@@ -252,6 +294,36 @@
      }
 
 
+    /***************************************************************************
+        Construct an event for a click or a popup.
+        @param source the object logging the UF event
+        @param type the event type
+        @param hitObj the object that was hit, or null if there was none
+        @return BaseGanttEvent the new UF Event, with hitObj as its source
+    **************************************************************************/
+    private static BaseGanttEvent hitEvent(Object source, int type, Object hitObj)
+    {
+        // hitObj may be null, so it is set by setInfo and not passed to the constructor.
+        BaseGanttEvent event = new BaseGanttEvent (source);
+        event.setInfo (type, getDescription (type), hitObj);
+        return event;
+    }
+
+
+
+    /***************************************************************************
+        Construct an EVENT_LIST_POPUP event
+        @param source the object logging the UF event
+        @param taskId the identifier of the row the popup menu was selected from
+        @return BaseGanttEvent the new UF Event, with the identifier as its source
+    **************************************************************************/
+    public static BaseGanttEvent listPopup(Object source, Object taskId)
+    {
+        return hitEvent (source, EVENT_LIST_POPUP, taskId);
+    }
+
+
+
     public void setInfo(int type, String description, Object source)
     {
         super.setInfo(type, description, source);
@@ -280,4 +352,30 @@
         return event;
     }
 
+
+
+    /***************************************************************************
+        Construct an EVENT_TEXT_CLICK event
+        @param source the object logging the UF event
+        @param taskId the identifier of the row whose string was clicked
+        @return BaseGanttEvent the new UF Event, with the identifier as its source
+    **************************************************************************/
+    public static BaseGanttEvent textClicked(Object source, Object taskId)
+    {
+        return hitEvent (source, EVENT_TEXT_CLICK, taskId);
+    }
+
+
+
+    /***************************************************************************
+        Construct an EVENT_TEXT_DOUBLECLICK event
+        @param source the object logging the UF event
+        @param taskId the identifier of the row whose string was double clicked
+        @return BaseGanttEvent the new UF Event, with the identifier as its source
+    **************************************************************************/
+    public static BaseGanttEvent textDoubleClicked(Object source, Object taskId)
+    {
+        return hitEvent (source, EVENT_TEXT_DOUBLECLICK, taskId);
+    }
+
 }
